Ecoecos hunt every monster they can find, and they count as monsters themselves. When two of them meet with no HybridAlien around, they pick each other as prey and fight to the death. That wastes the spawned allies, and it makes groups of them thin themselves out. They should still hunt HybridAliens first and every other hostile monster after that, but never another Ecoeco. If one Ecoeco happens to hurt another, the hurt one should not strike back. Attack priorities, speeds and all other behaviour stay as they are.

The target selector in func_184651_r registers two hunting goals. The first, at priority 1, is a NearestAttackableTargetGoal for HybridAlienEntity.CustomEntity. The second, at priority 2, targets MonsterEntity.class. CustomEntity itself extends MonsterEntity, so the priority 2 goal accepts any other Ecoeco as a valid target. Nothing in the goal filters one out. The class comment describes this as "any other monster" and the goal comment as "any monster", and both phrases cover Ecoecos too.

Here is a concrete case under the current lines. Two Ecoecos stand a few blocks apart and no HybridAlien is nearby. The priority 1 goal finds nothing. The priority 2 goal probably picks the nearest MonsterEntity, which is the other Ecoeco. MeleeAttackGoal at priority 3 then runs them into each other at 1.2 speed. Each deals 3 attack damage against 25 health, so one of them dies. The HurtByTargetGoal at priority 5 makes things worse, because once one is hit it retaliates against the attacker, and that attacker is also an Ecoeco.

Under the new lines the same two Ecoecos ignore each other. If a zombie walks up, the priority 2 goal still selects it, because a zombie is a MonsterEntity and not a CustomEntity. Both Ecoecos then converge on it. If a HybridAlien appears, the priority 1 goal still wins, and I leave that goal untouched.

The cleanest tool is already in the goal class. NearestAttackableTargetGoal has a longer constructor that takes a random target chance, the two booleans and a Predicate of LivingEntity. The four-argument form the file uses now probably delegates to that one with a chance of 10 and no predicate. So I call the long form with 10 and the same two false flags. Those are checkSight and nearbyOnly, and the goal keeps exactly its current cadence and sight rules. Only the predicate is new.

I considered targeting a narrower class instead of MonsterEntity, but nothing in the file names one. Narrowing would also drop creepers, skeletons and any other monster the Ecoeco is meant to fight. Replacing the goal with a custom TargetGoal subclass would duplicate logic the base goal already has. A predicate keeps the existing goal and only removes the one case that is wrong.

The predicate lives in a small private static method on CustomEntity, named isHuntTarget, with a comment that explains why own-kind monsters are excluded. It returns false when the target is an instance of CustomEntity and true otherwise. Keeping it as a named method makes the rule easy to find and to extend later, for example if another allied entity in the mod should also be spared. That is not part of this work, so the method checks only for CustomEntity.

There is a typing detail. The file creates its goals as raw types. With a raw constructor call the Predicate parameter erases to a raw Predicate whose test takes Object. A method reference to a method that takes LivingEntity would then not fit. For this one goal I use the diamond form. Then T is inferred as MonsterEntity, the parameter is Predicate of LivingEntity, and CustomEntity::isHuntTarget matches. This needs an import of net.minecraft.entity.LivingEntity. It goes in alphabetical order between EntityType and SharedMonsterAttributes, which is where the other entity imports sit.

Retaliation is the second half. HurtByTargetGoal accepts a varargs list of classes. If the creature's attacker is an instance of one of them, the goal does not start. Raiders use this to avoid turning on each other. Passing CustomEntity.class makes an Ecoeco ignore a hit from another Ecoeco, while it still strikes back at players, HybridAliens and any other attacker. With the predicate in place such hits should be rare. Still, the task asks that Ecoecos never fight each other, and this closes the remaining path where one stray blow could start a feud. The priority stays 5.

The priority numbers stay as they are, and so do the melee speed, the wandering, looking and swimming goals, the attributes, the sounds and the registration. No saved data or network format is involved. Goals are rebuilt in code each time an entity is constructed, so existing Ecoecos in a world pick up the new rule when they load.

Two comments become false and need mending. The class header says the entity hunts "any other monster" after HybridAliens, so it should say other Ecoecos are excluded. The goal method's javadoc lists "any monster at 2, and retaliation against an attacker at 5". It should say the monster goal skips other CustomEntity instances and that retaliation ignores attacks from them.

The edge cases are small. The predicate is only called with entities the goal has already found, so it never sees null. It does not stop an Ecoeco from targeting a HybridAlien, even though the HybridAlien may well be a MonsterEntity too, because that goal has no predicate. An Ecoeco that already holds a target is not affected until that target is lost. Since an Ecoeco can no longer pick another Ecoeco, this does not matter.

A test should spawn two Ecoecos with no other mobs and confirm that after several seconds neither has a target and both keep full health. It should then add a zombie and check that both target it. A third case should damage one Ecoeco with the other as the source and confirm the hurt one does not take the other as its target. Finally it should confirm that a player who hits an Ecoeco still becomes its target.

@@ -3,8 +3,8 @@
  * renderer for it. The constructor subscribes the element to the mod event bus so that
  * registerModels runs on the client. initElements fills the static entity field, which the
  * registration suppliers and the client-side constructor read later. The nested entity class hunts
- * HybridAlienEntity instances first and then any other monster, and it sets its own attributes and
- * sounds.
+ * HybridAlienEntity instances first and then any other monster except fellow Ecoecos, never
+ * retaliates against a fellow Ecoeco, and it sets its own attributes and sounds.
  */
 package net.mcreator.benmod.entity;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -158,9 +159,9 @@
 
 		/**
 		 * A lower number means higher priority. Target goals go into field_70715_bh:
-		 * HybridAlienEntity at 1, any monster at 2, and retaliation against an attacker at 5.
-		 * Action goals go into field_70714_bg: melee at 1.2 speed, wandering, looking around and
-		 * swimming.
+		 * HybridAlienEntity at 1, any monster other than another CustomEntity at 2, and
+		 * retaliation at 5 against an attacker that is not itself a CustomEntity. Action goals go
+		 * into field_70714_bg: melee at 1.2 speed, wandering, looking around and swimming.
 		 */
 		@Override
 
@@ -170,17 +171,32 @@
 
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, HybridAlienEntity.CustomEntity.class, (false), (false)));
 
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MonsterEntity.class, (false), (false)));
+			// 10 is the same random target chance the shorter constructor uses. The predicate keeps
+			// Ecoecos from picking each other as prey, since they are monsters themselves.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, 10, (false), (false), CustomEntity::isHuntTarget));
 
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, (false)));
 
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 
-			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
+			// A hit from another Ecoeco never starts a fight between them.
+			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this, CustomEntity.class));
 
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+
+		}
+
+
+
+		/**
+		 * Decides which monsters the general hunting goal may pick. Every monster qualifies except
+		 * another CustomEntity, which would otherwise be chosen as prey by its own kind.
+		 */
+		private static boolean isHuntTarget(LivingEntity target) {
+
+			return !(target instanceof CustomEntity);
 
 		}
 
